The app center recommendation section lists every recommendation the presenter delivers, one row each. On the main screen that can make the block much longer than the space meant for it, and the screen has no way to ask for a shorter list. I'd like an option to cap how many recommendations are shown, with no limit by default so current screens look the same. If the cap changes after recommendations have arrived, the shown list should follow without a reload. The last visible row should still be the one without a divider.

Today showRecommends marks the view as loaded, detaches the loading view, clears the top_recycler_view container and adds one AppsItemView for every entry in the list it receives. The loop runs to recommends.size(), and the divider flag passed to bindRecommend is true only for the entry at index size - 1. Nothing limits the count, so the section grows with whatever the presenter returns. That is the gap: a host screen that wants a compact preview has no way to ask for one.

I want a plain setter, setMaxRecommends, plus a matching getter. Zero or a negative value means no limit, and it is also the default. That way initLayout, and the MainActivity call to it, keep showing every recommendation unless a screen opts in. A positive value caps the number of rows. I prefer a runtime setter to a layout attribute because the view has no styleable attributes of its own today, and adding them would mean new resource definitions outside this class.

Trimming the list in the presenter would also work, but the presenter is shared and the cap is a matter of how this one view presents its data. So the cut belongs where the rows are built. I also do not want to copy or sublist the incoming list. Computing a row count and looping to it is enough.

The cap should also apply when it is set after data has arrived. For that the view needs the list it last received, so showRecommends stores it in a new lastRecommends field. I split the row building out of showRecommends into a private bindRecommendRows method. showRecommends keeps its existing work: it sets dataLoaded, detaches the loading view through AppUtils, and then calls bindRecommendRows. The setter calls only bindRecommendRows, and only when lastRecommends is non-null. A cap set before loading just waits for the data. A cap set after the -2 error has hidden the section does nothing, because no list was ever stored. The setter does not go through the loading view again, so detaching it twice is never an issue.

Inside bindRecommendRows the count starts as lastRecommends.size() and drops to maxRecommends when the cap is positive and smaller. The divider flag becomes i == count - 1, so the last visible row hides its divider rather than a row that is no longer shown. For example, take five recommendations. With no cap, five rows are built and row 4 hides its divider, as today. With a cap of 3, rows 0, 1 and 2 are built, and row 2 hides its divider where before row 4 did. A cap of 10 on three items leaves count at 3, with all rows shown. An empty list still leaves the container empty and the section visible, as the existing comment says, so that remark stays. I rewrite the comment's example to use the new bound.

Some things do not change. A null list still fails on size(), as it does today. The likes flag stays false. showLoading and showErrorView are still guarded only by dataLoaded and a non-null loadingView. showRecommends keeps its signature, so the presenter contract holds. Callers that set dataLoaded and presenter directly and then call loadData work as before, because neither field changes meaning. The header comment at the top of the file says showRecommends makes one AppsItemView per recommendation. That becomes false once a cap is set, so I amend it to mention the cap.

A test should check several cases. With no cap, the container's child count equals the list size. With a cap of 2 and five recommendations, it is 2, and only the second row hides its divider. Calling setMaxRecommends(1) after data has arrived rebuilds the container to one child, and setMaxRecommends(0) then brings all five back. Calling the setter before any data, or after the -2 error, adds no children.

@@ -3,7 +3,7 @@
  * and starts a presenter, which calls back into the AppsView methods here. The dataLoaded flag
  * stops loading and error states from replacing the list once recommendations have arrived or the
  * section has been hidden. showRecommends swaps the loading view for one AppsItemView per
- * recommendation.
+ * recommendation, up to the limit set through setMaxRecommends when one is set.
  */
 package com.obvelix.calculating.app.ui.view;
 
@@ -40,6 +40,15 @@
     public boolean dataLoaded = false;
 
     public LoadingView loadingView;
+
+    /**
+     * Upper limit on the number of recommendation rows shown. Zero or a negative value shows
+     * every recommendation the presenter delivers.
+     */
+    private int maxRecommends = 0;
+
+    /** The list last passed to showRecommends, kept so a new limit can be applied to it. */
+    private List<AppRecommend> lastRecommends;
 
     public AppsRecomendView(Context context) {
         this(context, null);
@@ -78,6 +87,21 @@
         presenter.loadData();
     }
 
+    /**
+     * Limits how many recommendations are listed. Zero or a negative value removes the limit.
+     * If recommendations are already shown, the rows are rebuilt with the new limit.
+     */
+    public void setMaxRecommends(int max) {
+        maxRecommends = max;
+        if (lastRecommends != null) {
+            bindRecommendRows();
+        }
+    }
+
+    public int getMaxRecommends() {
+        return maxRecommends;
+    }
+
     @Override
     public void showLoading(boolean append) {
         if(!dataLoaded && loadingView != null){
@@ -109,21 +133,33 @@
     @Override
     public void showRecommends(List<AppRecommend> recommends) {
         dataLoaded = true;
+        lastRecommends = recommends;
         // The loading view is detached before the container is cleared and refilled with rows.
         AppUtils.getInstance().removeFromParent(loadingView);
+        bindRecommendRows();
+    }
 
+    /**
+     * Clears the container and adds one row per recommendation, up to maxRecommends rows.
+     */
+    private void bindRecommendRows() {
         LinearLayout linearLayout = findViewById(R.id.top_recycler_view);
         linearLayout.removeAllViews();
 
-        for (int i = 0; i < recommends.size(); i++) {
-            AppRecommend recommend = recommends.get(i);
+        int count = lastRecommends.size();
+        if (maxRecommends > 0 && maxRecommends < count) {
+            count = maxRecommends;
+        }
+        for (int i = 0; i < count; i++) {
+            AppRecommend recommend = lastRecommends.get(i);
 
             AppsItemView appView = new AppsItemView(linearLayout.getContext());
             LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            // Only the row at index size - 1 hides its divider; for example, with 3
-            // recommendations rows 0 and 1 keep it. Likes are never shown here. An empty list
-            // leaves the container empty but the section still visible.
-            appView.bindRecommend(recommend, i == recommends.size() - 1, false);
+            // Only the last shown row, at index count - 1, hides its divider; for example, with 5
+            // recommendations and a limit of 3, rows 0 and 1 keep it and row 2 hides it. Likes
+            // are never shown here. An empty list leaves the container empty but the section
+            // still visible.
+            appView.bindRecommend(recommend, i == count - 1, false);
             linearLayout.addView(appView, lp);
         }
     }
